When changing the profile photo fails, either because the upload fails or because the server does not accept the new photo, the picked image is forgotten. The user gets a short message, and the next tap on the photo opens the gallery from scratch, so they must find the same picture again, and an image that had already uploaded is sent a second time. After a failed photo change, tapping the photo should offer to try the last picture again or to pick another. Without a failure, tapping should open the gallery directly, as it does now.

A photo change on this screen takes two steps. The picked file goes up through UploadUtil.getPicPath, and the path it returns goes to httpProxy.editPortrait. Both steps use the network, so either can fail independently of the other. The file exists only as an argument built from paths.get(0), and the returned path exists only inside the success callback. Once a callback ends in failure, nothing on the screen remembers what the user chose.

The photo's click listener adds to this. It always starts Matisse, whatever happened before. After a failed upload the toast 头像上传失败 appears, and the only way on is to open the gallery and find the same picture again. After a failed editPortrait it is worse, because the image has already reached the server and its path is known, yet picking it again uploads the whole file once more.

What I want to keep is the one thing still to be done: upload this file, or save this path. A single Runnable field, photoRetry, says that directly. It is null when there is nothing to repeat; otherwise running it resumes at the step that failed. The obvious alternative is a File field plus a String field for the path, but then the two must be kept consistent and every retry has to work out which one applies. With one field there is no half-valid combination.

I also consider showing a retry dialog straight from the failure callbacks. That would put a window over the screen at a moment the user did not choose, and the callback may arrive when the activity is already on its way out, where showing a dialog is risky. Asking on the next tap avoids both. The toast stays as it is, and the question appears only when the user shows renewed interest in the photo. The cost is that the offer is less obvious, which I accept for so small a screen.

Take an upload of /sdcard/a.jpg that fails. Under the present lines the toast shows and the next tap runs the Matisse chain, so the user browses again. Under the new lines failure shows the same toast and sets photoRetry to a call of uploadPhoto with that same file. The next tap finds the field non-null and shows two entries, 重试上次的照片 and 重新选择. The first uploads /sdcard/a.jpg again without opening the gallery, and the second opens the picker.

Now take an upload that succeeds and returns, say, img/a.jpg, after which editPortrait fails. At present the path is lost and a new pick means a new upload. With the change, savePhoto has already stored a call to itself with img/a.jpg before sending the request. Choosing to retry therefore sends only editPortrait with photo set to img/a.jpg, and no file travels twice.

The two methods set the field at different moments on purpose. uploadPhoto clears it first and sets it only in failure, so a tap while an upload is running opens the picker just as today and does not offer to repeat something still in progress. savePhoto sets it up front, because the reply comes back through EditCallback, which has several ways to fail and also serves the nickname save. Setting it early covers every one of those failures without touching each branch. The 保存中... dialog is up during that request and probably blocks taps, so the early value should rarely matter before the reply is in.

Clearing then belongs at the point in EditCallback where the reply has passed its checks, just before loadUserInfo. At that moment the server holds the new photo, so there is nothing left to repeat, even if the reload that follows goes wrong. The clearing is guarded by finishAfter, which is true for the nickname save. A nickname reply says nothing about the photo and must not touch its retry. That save closes the screen on success anyway, but the guard keeps the meaning of the field honest.

A few smaller cases are worth settling. If the user chooses 重新选择 and then backs out of the gallery, no upload starts, so the earlier retry is still on offer at the next tap. If they do pick another image, uploadPhoto drops the old retry at once, and the remembered picture is the latest one unless an earlier upload was still running and fails or returns its path afterwards. The dialog copies photoRetry into a local before it opens, so a reply arriving while it is on screen cannot turn the chosen entry into a null call. Dismissing the dialog does nothing.

The offer lives only in the activity instance. If the screen is closed or recreated, the retry is gone and the next tap opens the gallery, which is no worse than now. Saving it in the instance state would mean going back to a file and a path as separate values, and I do not think that is worth it here. If the server refuses a particular picture on its merits, retrying will probably be refused again, and that is why the second entry has to be there.

The Matisse chain now has two ways in, so it moves to pickPhoto with the same options and request code, together with its remark about maxSelectable(1). The part name "file" and the "photo" parameter stay as they are, so the server receives the same requests as before. The header comment gains a sentence on the retry. Callers open this screen with a plain intent, and nothing about that changes. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin four things. With no failure, a tap starts the picker and shows no dialog. After a failed upload, a tap shows the two entries, and the first uploads the same file. After a failed editPortrait, the first entry sends the same path without another upload. After a successful save, a tap goes straight to the picker again. A failed nickname save following a failed photo change, with the photo's offer still present afterwards, is a useful extra case.

@@ -4,10 +4,13 @@
  * editPortrait saves the returned path. Both edits answer to an EditCallback that, on status 200,
  * reloads the user through UserCenterActivity.loadUserInfo before closing the dialog, so the
  * stored copy matches the server. The nickname edit then closes the screen with RESULT_OK, while
- * the photo edit stays and redraws the photo.
+ * the photo edit stays and redraws the photo. After a failed photo edit, the next tap on the
+ * photo offers to repeat the failed step or to pick another image.
  */
 package com.galmera.dailynews.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,10 @@
 
     private ImageView iv_photo;
     private EditText et_nickname;
+    /**
+     * Repeats the step of the last photo edit that did not go through; null when there is none.
+     */
+    private Runnable photoRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,11 @@
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // maxSelectable(1) is why onActivityResult reads only the first path.
-                Matisse.from(ProfileActivity.this)
-                        .choose(MimeType.ofImage())
-                        .maxSelectable(1)
-                        .imageEngine(new Glide4Engine())
-                        .forResult(REQUEST_PHOTO);
+                if (photoRetry == null) {
+                    pickPhoto();
+                } else {
+                    askRetryOrPick();
+                }
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -105,24 +111,72 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
+        uploadPhoto(new File(paths.get(0)));
+    }
+
+    private void pickPhoto() {
+        // maxSelectable(1) is why onActivityResult reads only the first path.
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .maxSelectable(1)
+                .imageEngine(new Glide4Engine())
+                .forResult(REQUEST_PHOTO);
+    }
+
+    private void askRetryOrPick() {
+        // Copied, so a reply that clears the field cannot affect the open dialog.
+        final Runnable retry = photoRetry;
+        String[] items = {"重试上次的照片", "重新选择"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    retry.run();
+                } else {
+                    pickPhoto();
+                }
+            }
+        }).show();
+    }
+
+    private void uploadPhoto(final File photo) {
+        // A new upload replaces whatever was left to repeat.
+        photoRetry = null;
         HashMap<String, File> files = new HashMap<>();
         // Sent under the part name "file".
-        files.put("file", new File(paths.get(0)));
+        files.put("file", photo);
         new UploadUtil(this).getPicPath(files, new UploadUtil.PathCallBack() {
             @Override
             public void success(String path) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("photo", path);
-                initPopDialog("保存中...");
-                httpProxy.editPortrait(params, new EditCallback(false));
+                savePhoto(path);
             }
 
             @Override
             public void failure(String msg) {
                 // The old photo stays on screen and nothing is sent to editPortrait.
                 ToastUtil.show("头像上传失败");
+                photoRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhoto(photo);
+                    }
+                };
             }
         });
+    }
+
+    private void savePhoto(final String path) {
+        // Kept until EditCallback sees the save accepted, so a retry needs no second upload.
+        photoRetry = new Runnable() {
+            @Override
+            public void run() {
+                savePhoto(path);
+            }
+        };
+        HashMap<String, String> params = new HashMap<>();
+        params.put("photo", path);
+        initPopDialog("保存中...");
+        httpProxy.editPortrait(params, new EditCallback(false));
     }
 
     /**
@@ -153,6 +207,10 @@
                 cancleDialog();
                 ToastUtil.show("保存失败");
                 return;
+            }
+            if (!finishAfter) {
+                // The server has the new photo, so nothing is left to repeat.
+                photoRetry = null;
             }
             // The dialog stays up until the reload finishes, so the toast and the redrawn photo
             // come after the stored user data is updated.
